A finder form knows its page number and total count only as text, so a page that wants to show "21 to 30 of 57", or decide whether to offer previous and next, has to redo the arithmetic itself. Let the view report its current page, page count, record range and neighbouring pages as numbers once the controller has told it the page size. Figures that cannot be known must say so, and a full reset forgets the page size. A page number that is not a positive whole number currently breaks the find; treat it as none given, meaning page 1, and ignore surrounding spaces.

The view keeps the page number as a string and leaves its meaning to the controller. The comment on the field spells out the contract: null means page 1, and anything else goes through Integer.parseInt, with page "3" and page size 10 giving start record 21. That knowledge is useful to the page being rendered as well, yet the view offers it only as raw text.

The same comment admits a weakness. A non-numeric value throws NumberFormatException in the controller, and setPageNumber stores whatever it receives without looking at it. As this is a form object, the value most likely comes straight from a request parameter, so an empty hidden field or a mistyped page turns into an exception rather than a page of results.

Both problems come from one cause: nothing in the view interprets its own paging text. I want the view to own that interpretation, so that a stored page number is always usable and the derived figures are worked out in one place, not in each page that displays them.

The missing ingredient is the page size. I consider inferring it from the number of records in the list, but that fails on the last page: 7 records on page 6 could belong to a page size of 10 or of 20. Guessing would produce a wrong range exactly where users look at it, so the size has to be supplied.

The controllers have it to hand. ScheduleViewCtrl, for instance, has a getRecordBlock that receives the BaseFindView together with a start record and a block size. A single call on the view at such a point is enough. Until a controller makes that call, the size stays at 0 and the figures that need it answer UNKNOWN_COUNT, so existing finders see no invented numbers.

I name that method usePageSize and not as a bean setter on purpose. Struts fills form properties from submitted parameters through setters, and the page size is the controller's decision, not part of what the user submits. The remaining new public methods are getters only, which makes them readable from a page as ordinary bean properties.

For the figures I settle on two distinct empty answers. UNKNOWN_COUNT, which is -1, means the figure cannot be worked out, either because no page size has been given or because the total is empty text. Zero means it is known that there is nothing: no pages, or no record on the current page. Folding both into 0 would make a page claim that nothing matched when the controller merely has no total.

Take total "57", page size 10 and page "3". Today the view can only hand back the strings "3" and "57". With the new getters the page count is 6, the first record is 21, the last is 30, and both neighbours are available. On page "6" the first record is 51, and since 57 minus 51 is 6, less than the page size, the last record is 57 and there is no next page.

Now take the page number "abc". Under the present setter it is stored as it stands, and the controller's parse throws. Under the new one parseNumber falls back to 0, which is below 1, so the field becomes null and the controller's existing rule for null yields page 1. The values "", "0" and "-2" go the same way, while " 3 " is kept as "3".

I choose null over storing "1" because null already has a documented meaning for the controller, and getPageNumber is already documented as possibly returning null. A caller that reads the value back after passing nonsense does notice the difference, which is the intended one. Positive numbers without surrounding spaces come back exactly as given. It still has to be checked that no finder uses a word or a zero as a private signal in this property; that is probably not the case, given that the controller parses every non-null value.

A page beyond the end needs care, because a narrower search can leave an old page number behind. With 57 records and page "9", I return 0 for both ends of the range and leave the page number alone: moving the user to another page is the controller's business. Testing the page against the page count first also keeps the multiplication safe, since the product then stays below the total. The rounding up uses division and remainder, so a total close to the integer limit does not overflow either.

The neighbour questions follow from these figures. A previous page exists when the current page is above 1, unless the total is known to be 0. A next page exists only when the page count is known and larger than the current page. With an unknown total I answer false instead of hinting at a page that may not exist, and the comment says so, so a page that cares can test the page count first.

In fullReset I forget the page size along with the search and the list. The page number and total deliberately survive there today, and I keep that, but combining them with an old size would describe a range for a list that has just been cleared. Going back to unknown until the controller speaks again is the honest state. The comment beside it has to mention this, and the field comment about NumberFormatException has to go, since the setter no longer lets such a value through.

Tests should pin down the middle page, the short last page and a total that divides evenly, such as 60 by 10 giving 6 pages. They should also cover "0" records, an empty total, a missing page size, a page past the end, and each rejected page number reading back as null. One compatibility point remains: many finder views extend this class, so I use longer names such as getFoundPageCount, to make a clash with a differently typed getter in a subclass unlikely. Compiling the dependent modules confirms that.

@@ -3,7 +3,9 @@
  * total count, page list and lookup flag that the find controller fills in before the page is
  * shown. The controller copies saved search and selection back into the view only when search is
  * null. It also reads pageNumber to work out the first record of a page. reset leaves this class's
- * fields as they are, and only fullReset clears them.
+ * fields as they are, and only fullReset clears them. Once the controller has passed the page size
+ * to usePageSize, the view also reports its place in the result as numbers: current page, page
+ * count, first and last record on the page, and whether there is a page before or after it.
  */
 package com.cytelin.v21.star.framework.application;
 
@@ -15,6 +17,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BaseFindView extends BaseValidatorView {
+
+	/**
+	 * Returned by the numeric paging getters when the figure cannot be worked out. It differs from
+	 * 0, which means that there is known to be nothing.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String search;
 
@@ -38,8 +46,8 @@
 
     /**
      * Stored as text. The controller treats null as page 1 and parses any other value with
-     * Integer.parseInt, so a non-numeric value throws NumberFormatException there. For example,
-     * page "3" with page size 10 gives start record 21.
+     * Integer.parseInt, so setPageNumber keeps only positive whole numbers and stores null for
+     * anything else. For example, page "3" with page size 10 gives start record 21.
      */
     private String pageNumber;
 
@@ -62,6 +70,11 @@
 	 * User's company level indicator.
 	 */        
     private boolean compLvlUsr;
+
+    /**
+     * Records on one full page, or 0 while the controller has not given the page size.
+     */
+    private int recordsPerPage;
 
     public String getSearch() {
         if (log.isDebugEnabled())
@@ -116,6 +129,99 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Tells the view how many records the controller puts on one page. Zero or less means that the
+     * size is not known. It is not named as a setter, so that Struts does not fill it from the
+     * submitted form.
+     * 
+     * @param pageSize records on one full page
+     */
+    public void usePageSize(int pageSize) {
+        if (log.isDebugEnabled())
+            log.debug("pageSize=" + pageSize);
+        recordsPerPage = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * @return the current page as a number, 1 when no page number is held
+     */
+    public int getCurrentPageNumber() {
+        return Math.max(1, parseNumber(getPageNumber(), 1));
+    }
+
+    /**
+     * @return the total as a number, or UNKNOWN_COUNT when totalRecords is null, empty or otherwise
+     *         not a count
+     */
+    public int getFoundRecordCount() {
+        int count = parseNumber(getTotalRecords(), UNKNOWN_COUNT);
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * @return the number of pages, 0 when nothing matched, or UNKNOWN_COUNT when the page size or
+     *         the total is not known
+     */
+    public int getFoundPageCount() {
+        int count = getFoundRecordCount();
+        if (recordsPerPage == 0 || count == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+        return count / recordsPerPage + (count % recordsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * @return the position of the first record on the current page, counted from 1, 0 when the page
+     *         has no records, or UNKNOWN_COUNT when the page count is not known
+     */
+    public int getFirstRecordNumber() {
+        int pageCount = getFoundPageCount();
+        if (pageCount == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+        int page = getCurrentPageNumber();
+        // The page may lie past the end, for instance after a narrower search.
+        if (page > pageCount)
+            return 0;
+        return (page - 1) * recordsPerPage + 1;
+    }
+
+    /**
+     * @return the position of the last record on the current page, with 0 and UNKNOWN_COUNT used as
+     *         in getFirstRecordNumber
+     */
+    public int getLastRecordNumber() {
+        int first = getFirstRecordNumber();
+        if (first < 1)
+            return first;
+        int count = getFoundRecordCount();
+        if (count - first < recordsPerPage)
+            return count;
+        return first + recordsPerPage - 1;
+    }
+
+    /**
+     * @return true when the current page is not the first, unless nothing matched
+     */
+    public boolean isPreviousPageAvailable() {
+        return getCurrentPageNumber() > 1 && getFoundRecordCount() != 0;
+    }
+
+    /**
+     * @return true when a later page is known to exist, so false while the page count is unknown
+     */
+    public boolean isNextPageAvailable() {
+        return getCurrentPageNumber() < getFoundPageCount();
+    }
+
+    private int parseNumber(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLookup() {
         if (log.isDebugEnabled())
             log.debug("lookup=" + lookup);
@@ -150,14 +256,18 @@
     }
 
     /**
-     * <tt>pageNumber</tt> can be null
+     * <tt>pageNumber</tt> can be null. Text that is not a whole number of at least 1 is stored as
+     * null, which the controller reads as page 1. Surrounding spaces are dropped.
      * 
      * @param pageNumber
      */
     public void setPageNumber(String pageNumber) {
         if (log.isDebugEnabled())
             log.debug("setting: " + pageNumber);
-        this.pageNumber = pageNumber;
+        if (parseNumber(pageNumber, 0) < 1)
+            this.pageNumber = null;
+        else
+            this.pageNumber = pageNumber.trim();
     }
 
     public void reset(ActionMapping actionMapping,
@@ -174,10 +284,11 @@
             log.debug("resetting view: doing real reset");
         setSearch(null);
         setList(null);
-        // fullReset puts selection back to "1", but pageNumber, totalRecords, index, pages and
-        // errorMessage keep their values.
+        // fullReset puts selection back to "1" and forgets the page size, but pageNumber,
+        // totalRecords, index, pages and errorMessage keep their values.
         setSelection("1");
         setLookup(null);
+        usePageSize(0);
 
         super.fullReset(actionMapping, httpServletRequest);
     }
